When a prepay request succeeds but its answer lacks the prepayId or the sign, we report that the data cannot be parsed. If the user has already left the order screen by then, building that message throws and the app can crash. The callback should still get a failure with a readable message in that case. Nothing should change while the screen is attached.

When a successful prepay result is missing a value, the present code reads msg_cannot_parse_data through fragment.getString and passes the text to callback. Fragment.getString needs an attached context and throws IllegalStateException without one. A prepay answer probably arrives from the network some time after the user starts the order, so the fragment can well be detached by then. The exception is raised while msgError is being computed, which is before callback is invoked. The caller therefore never learns that the payment failed, and the exception goes up into whatever delivered the result.

The lookup should go through fragment.context, which is null exactly when the fragment has no context to read from. With a safe call, a null context leads to a fallback text instead of an exception. I prefer this to testing isAdded and then calling fragment.getString, because the context is read once and that same value is used, so nothing can change between a check and the lookup. Reading the text when WxPayAction is constructed would only move the problem, since the fragment could already be detached at that point. It would also look up a string that most payments never need.

The fallback has to be available without any resources. The branch where sendReq does not return true already reports a fixed failure message as a literal, and that message suits a payment that could not be started. I move the literal unchanged into a private constant, MSG_PAY_FAILED, and use it in both places, so the two failures cannot drift apart. The incoming message is a weaker choice, because here it accompanies a result marked as successful and may not describe a failure at all. Skipping the callback for a detached fragment would avoid the exception too, but a caller waiting for the outcome would still hear nothing.

Take a successful result with prepayId "wx123" and a null sign. With the fragment detached and a callback set, the present lines throw IllegalStateException and callback is not called. With the new lines, callback receives false and MSG_PAY_FAILED. With the fragment attached, both versions pass false and the msg_cannot_parse_data text. If callback is null, the lookup is skipped in both versions. The header comment says that a success missing either value reports msg_cannot_parse_data, so it has to mention the detached case as well.

A test should pin down the attached and the detached case for a missing sign, and check that callback is called exactly once with false in each. It should also check that a sendReq which returns false still reports the same text through resultCallback as it does now. StoreOrderCreateHandler constructs WxPayAction with the nonce, timestamp, order id, callback and fragment, and that call needs no change. It still has to be checked whether the callback passed there touches views of the detached fragment, because it now runs in a situation where it previously did not.

@@ -2,14 +2,20 @@
  * Takes the result of a prepay request. On success with both prepayId and sign, it builds a WeChat
  * PayReq from them plus the nonce and timestamp given at construction, sends it through
  * WxPayManager's api, and reports the outcome through ResultMessageCallback wrapping the stored
- * callback. A success missing either value reports msg_cannot_parse_data, and a failure passes the
- * incoming message on; both go straight to callback.
+ * callback. A success missing either value reports msg_cannot_parse_data, or MSG_PAY_FAILED once
+ * the fragment is detached and has no context to read the string from. A failure passes the
+ * incoming message on. Both go straight to callback.
  */
 package app.bravevel
 
 import com.garnerex.app.android.bravevel.StoreOrderFragmentJFY
 import com.garnerex.app.android.jfyaudioeditor.R
 import com.tencent.mm.opensdk.modelpay.PayReq
+
+// Reported when the request cannot be sent, and when a failure has to be reported without access to
+// string resources.
+private const val MSG_PAY_FAILED =
+    "\u51fa\u9519\u4e86\uff0c\u8bf7\u91cd\u8bd5\u3002\u5982\u60a8\u5c1d\u8bd5\u591a\u6b21\u4ecd\u65e0\u6cd5\u652f\u4ed8\uff0c\u8bf7\u8054\u7cfb\u6211\u4eec\u7684\u5728\u7ebf\u5ba2\u670d\u3002"
 
 internal class WxPayAction(
     private val nonceStr: String,
@@ -44,14 +50,14 @@
                 if (manager.api?.sendReq(req) == true) {
                     resultCallback(true, "\u6210\u529f\u8c03\u7528\u5fae\u4fe1\u652f\u4ed8\u3002")
                 } else {
-                    resultCallback(
-                        false,
-                        "\u51fa\u9519\u4e86\uff0c\u8bf7\u91cd\u8bd5\u3002\u5982\u60a8\u5c1d\u8bd5\u591a\u6b21\u4ecd\u65e0\u6cd5\u652f\u4ed8\uff0c\u8bf7\u8054\u7cfb\u6211\u4eec\u7684\u5728\u7ebf\u5ba2\u670d\u3002"
-                    )
+                    resultCallback(false, MSG_PAY_FAILED)
                 }
             } else {
                 if (callback != null) {
-                    val msgError = fragment.getString(R.string.msg_cannot_parse_data)
+                    // The result can arrive after the fragment is detached. Fragment.getString
+                    // would throw then, so the string is read from the context, if there is one.
+                    val msgError = fragment.context?.getString(R.string.msg_cannot_parse_data)
+                        ?: MSG_PAY_FAILED
                     // Guarded by the null check above, so the assertion cannot throw.
                     callback!!.invoke(false, msgError)
                 }
